The plain OK dialog can only finish the activity, or do nothing, once the user taps OK. A screen that wants to retry or move on after the message cannot say so. Let callers supply their own follow-up for that tap, keeping existing calls working unchanged.

showAlertDialog takes a boolean, and that boolean is the only say a caller has over what happens after OK. The click handler dismisses the dialog and then either calls activity.finish() or does nothing. The method returns void, so a caller has no dialog object to hang a listener on either. A screen that wants to reload or navigate after the message would have to build its own dialog.

I want a second showAlertDialog that takes a Runnable in place of the boolean, with the boolean version turned into a thin caller of it. Finishing the activity is then just one possible follow-up, and the dialog is still built in one place. Reusing OnErrorDialogDismissedListener is tempting, but its onAction expects an id and a next action, and a plain message has neither. Adding a fourth parameter beside the boolean would allow both finishing and a custom step in one call, leaving their order to be explained. The three-argument boolean form has to stay, since order summary code passes false to it today.

With true, the present handler dismisses and then finishes the activity; afterwards the boolean version passes a Runnable whose run() calls activity.finish(), and it runs at the same point, after dismiss(). With false, the handler only dismisses; afterwards a null Runnable gives the same outcome. A caller passing a Runnable that reloads a list gets the dismissal followed by the reload, which has no equivalent now. A null literal as the third argument is not ambiguous, because it cannot be a boolean.

The isFinishing() check still returns before anything is built, so on a finishing activity the follow-up never runs. That is right for a step tied to the tap, but it could surprise someone, so the comment on the method should say it. Tests should pin down that the follow-up runs once on OK and after the dismissal, that null only dismisses, that true still finishes the activity, and that a finishing activity shows no dialog and runs nothing.

@@ -114,6 +114,22 @@
     }
     
     public static void showAlertDialog(final Activity activity, String errorMessage, final boolean finishActivityOnDismissDialog) {
+        Runnable onConfirmed = null;
+        if(finishActivityOnDismissDialog) {
+            onConfirmed = new Runnable() {
+                public void run() {
+                    activity.finish();
+                }
+            };
+        }
+        showAlertDialog(activity, errorMessage, onConfirmed);
+    }
+
+    /**
+     * onConfirmed runs after the user taps OK and may be null. It never runs if the activity is
+     * already finishing, as no dialog is shown then.
+     */
+    public static void showAlertDialog(Activity activity, String errorMessage, final Runnable onConfirmed) {
         // Nothing is shown on a finishing activity, whose window may already be going away.
         if(activity.isFinishing()) {
             return;
@@ -124,9 +140,9 @@
                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        dialog.dismiss();
-                       // Finishing happens only after the dialog has been dismissed.
-                       if(finishActivityOnDismissDialog){
-                           activity.finish();
+                       // The follow-up happens only after the dialog has been dismissed.
+                       if(onConfirmed != null){
+                           onConfirmed.run();
                        }
                    }
                });
